A route entry can only have its train times and lock-type filter changed after it exists. Changing its marker, selection order or waiting chance, or pointing it at another track, means rebuilding it from all six values, and it is easy to drop one. I want each setting changeable on its own, the destination replaceable with settings kept, and all settings comparable with and transferable from another entry, including a reset to defaults. Also, taking a block or track out can leave an entry with an empty path set; that should give null, as creation already does.

A route entry here is six values: the paths, a marker, a selection order, a lock-type filter, a waiting chance and train times. It is immutable, so any change means making another item. Today that is convenient for two of the six, through withFlags and withItemFilter. For the rest, somebody holding an item has to read out everything and hand it all to createChecked again.

That matters because the connection factories fix most values themselves. The create factory always passes RouteMarker.NONE, SelectionMode.ORDER and TrainTimes.EMPTY. If I have a stop with a special order and want the same stop on another track, calling create again quietly resets the order, the marker and the times. I know that the signal code starts from of or ofWithOptions and then refines the result with withFlags and withItemFilter, so refining step by step is already how items are used. The steps just run out too early.

There is a second, smaller inconsistency in the same area. createChecked returns null when the path set is null or empty. withoutBlock and withoutTrack handle only half of that: they test the reduced set for null, test it for identity with the current one, and otherwise call the constructor directly. A set that comes back non-null but empty therefore becomes a live item with nowhere to go.

Take an item whose only path is dropped by withoutBlock. If removePath answers null, the result is null. If it answers an empty set instead, the present code returns an item whose elements are empty, carrying the old marker, order and so on. With the new code both answers give null. Whether any PathSet really answers with an empty set still has to be checked, but the item should not depend on which of the two an implementation picks.

Both needs meet in one operation: replace the paths and keep everything else. So I make withElements the centre. It returns this when it gets the very same set, and otherwise goes through createChecked with the five other values. withoutBlock and withoutTrack then become a call to it with the result of removePath or addFlow, and the rule for missing paths lives in one place.

The order of the tests inside withElements deserves a look. Identity comes first, before the empty test, whereas the removal methods currently test null first. For a null result nothing changes, since null is not the current set and createChecked turns it into null. For an unchanged set the same item still comes back. This also means that an item which is already empty, such as EMPTY, stays itself when a removal leaves its set untouched, exactly as now.

I compare path sets by identity and not with equals. The removal methods already do so, and I do not know that every PathSet defines a useful equality. The price shows in withConnection: pointing an item at the connection it already has wraps it in a fresh SingleBlockSet, so the caller gets an equivalent copy and not the same object. That is harmless, but the class comment promises this when nothing would change, so I state the identity rule there.

withConnection needs the same treatment of a null connection as create, which swaps in BlockSet.EMPTY. I move that choice into a small private helper, elementsOf, and let both use it. For an ordinary item, withConnection(null) then reaches createChecked with an empty set and returns null, just as create does for a null connection. For EMPTY it returns EMPTY, because the set is the same object. The result of create itself does not move for any input.

For the single values I follow the pattern of withFlags and withItemFilter: test, return this, or copy. The marker and the order are written by the protocol code as enums, so == is right for them. The waiting chance is compared with equals like the filter and the times. If WaitingChance does not define equals, that falls back to identity, and the only effect on withOptions is an extra copy. I name the marker method withSettings because the getter is getSettings, odd as that is; a different word would make the pair harder to find.

Transferring everything at once could be a chain of five with calls. It would work, but it can create several short-lived items and says less clearly what is meant. I prefer a comparison, hasSameAttributes, and a method withAttributesOf that uses it and then makes one copy. The comparison is useful by itself, for instance to tell whether two stops differ only in destination. Here the equality of WaitingChance matters more: if it is identity only, two separately built but equal chances compare as different. That should be checked in WaitingChance before anyone leans on the answer.

A builder is the obvious alternative, and I decide against it. It would introduce a mutable twin of the six fields next to an immutable class that already speaks in with methods, and it would need its own answer for empty paths. Giving callers more overloads of create is no better, since the trouble is changing an existing item and not making the first one.

An example of the transfer: stop A has order ORDER, no marker and a waiting chance of NONE, while stop B has a filter holding ENTER_OCCUPIED and its own train times. Today, giving A the settings of B while keeping its track takes createChecked with A's elements and five getters on B. Afterwards A.withAttributesOf(B) does it, and A's path set is passed along untouched. Calling it again on the result returns the same object, given that the filter and times equal themselves. Passing EMPTY resets an item to the defaults without touching its paths, which I mention on the constant because it is not obvious.

Callers that remove blocks or tracks can already receive null, so the stricter rule asks no new kind of handling of them; it only makes null appear in one more situation. The existing factories, withFlags and withItemFilter keep their signatures and their tests, so the signal code and the parser that calls createChecked with all six values are unaffected. The comment in createChecked speaks of factories only, so I widen it to the methods that change paths. I leave null arguments to the two methods taking another item unguarded, since there is no sensible answer for them.

Tests should pin the path rule first: a stub set whose removePath or addFlow returns null, an empty set, itself, and a smaller non-empty set should give null, null, the same item, and a copy with all five settings intact. Then each single-value method should return the same instance for an unchanged value and alter only its own getter otherwise. Finally, withConnection should keep non-default settings, withAttributesOf should keep the elements while taking the other five values, and hasSameAttributes should ignore a difference in paths but notice one in each setting.

@@ -2,8 +2,10 @@
  * Immutable settings for one route entry: a set of paths, a route marker, a selection order, a
  * lock-type filter, a waiting chance and train times. The of, ofWithOptions and create factories
  * wrap a single track connection and pass through createChecked, which turns an empty or null path
- * set into a null result. The with methods return this when nothing would change and otherwise
- * copy every other field.
+ * set into a null result. Every field has its own with method, and withAttributesOf takes all
+ * fields except the paths from another item. The with methods return this when nothing would
+ * change and otherwise copy every other field; path sets are compared by identity. Replacing or
+ * reducing the paths follows createChecked as well, so an item left without paths becomes null.
  */
 package app.layout.model2;
 
@@ -22,7 +24,8 @@
     public static final BitEnumSet<RouteLockType> ITEM_TYPE = BitEnumSet.noneOf(RouteLockType.class);
 
     /**
-     * Valid empty value.
+     * Valid empty value. Its attributes are the defaults, so passing it to withAttributesOf
+     * resets an item to them.
      */
     public static final RouteItem EMPTY = new RouteItem(BlockSet.EMPTY,
             RouteMarker.NONE,
@@ -61,8 +64,7 @@
     }
 
     public static RouteItem create(TrackConnection ti, WaitingChance opt, BitEnumSet<RouteLockType> filter) {
-        // A null connection is replaced by BlockSet.EMPTY rather than passed on.
-        return createChecked(ti != null ? new SingleBlockSet(ti) : BlockSet.EMPTY,
+        return createChecked(elementsOf(ti),
                 RouteMarker.NONE, SelectionMode.ORDER, filter, opt, TrainTimes.EMPTY);
     }
 
@@ -71,11 +73,17 @@
      */
     public static RouteItem createChecked(PathSet el, RouteMarker o, SelectionMode order, BitEnumSet<RouteLockType> type,
             WaitingChance opt, TrainTimes flags) {
-        // Every factory can therefore return null, and callers must handle that.
+        // Every factory and every method that changes the paths can therefore return null, and
+        // callers must handle that.
         if (el == null || el.isEmpty()) {
             return null;
         }
         return new RouteItem(el, o, order, type, opt, flags);
+    }
+
+    private static PathSet elementsOf(TrackConnection ti) {
+        // A null connection is replaced by BlockSet.EMPTY rather than passed on.
+        return ti != null ? new SingleBlockSet(ti) : BlockSet.EMPTY;
     }
 
     @Override
@@ -103,6 +111,43 @@
         return options;
     }
 
+    /**
+     * Tells whether the other item carries the same marker, order, filter, waiting chance and
+     * train times. The paths are not compared.
+     */
+    public boolean hasSameAttributes(RouteItem other) {
+        return mode == other.mode
+                && order == other.order
+                && itemFilter.equals(other.itemFilter)
+                && options.equals(other.options)
+                && flags.equals(other.flags);
+    }
+
+    /**
+     * Replaces the paths and keeps all attributes; returns null when there are no elements.
+     */
+    public RouteItem withElements(PathSet el) {
+        if (el == elements) {
+            return this;
+        }
+        return createChecked(el, mode, order, itemFilter, options, flags);
+    }
+
+    /**
+     * Points this item at a single connection and keeps all attributes. A null connection is
+     * treated as an empty path set, as in create.
+     */
+    public RouteItem withConnection(TrackConnection ti) {
+        return withElements(elementsOf(ti));
+    }
+
+    public RouteItem withSettings(RouteMarker s) {
+        if (this.mode == s) {
+            return this;
+        }
+        return new RouteItem(elements, s, order, itemFilter, options, flags);
+    }
+
     public RouteItem withFlags(TrainTimes f) {
         // Flags are compared with equals, so an equal but separate object still keeps this.
         if (this.flags.equals(f)) {
@@ -111,6 +156,31 @@
         return new RouteItem(elements, mode, order, itemFilter, options, f);
     }
 
+    public RouteItem withOrder(SelectionMode order) {
+        if (this.order == order) {
+            return this;
+        }
+        return new RouteItem(elements, mode, order, itemFilter, options, flags);
+    }
+
+    public RouteItem withOptions(WaitingChance opt) {
+        // Same rule as withFlags, applied to the waiting chance.
+        if (this.options.equals(opt)) {
+            return this;
+        }
+        return new RouteItem(elements, mode, order, itemFilter, opt, flags);
+    }
+
+    /**
+     * Keeps the paths of this item and takes everything else from the other one.
+     */
+    public RouteItem withAttributesOf(RouteItem other) {
+        if (hasSameAttributes(other)) {
+            return this;
+        }
+        return new RouteItem(elements, other.mode, other.order, other.itemFilter, other.options, other.flags);
+    }
+
     public RouteItem withItemFilter(BitEnumSet<RouteLockType> itemFilter) {
         // Same rule as withFlags, applied to the filter.
         if (this.itemFilter.equals(itemFilter)) {
@@ -122,27 +192,13 @@
     public RouteItem withoutBlock(Locomotive4 b) {
         // removePath may return null, which is passed on as a null item. It may also return the
         // same set, in which case this item is kept.
-        PathSet x = elements.removePath(b);
-        if (x == null) {
-            return null;
-        }
-        if (x == elements) {
-            return this;
-        }
-        return new RouteItem(x, mode, order, itemFilter, options, flags);
+        return withElements(elements.removePath(b));
     }
 
     public RouteItem withoutTrack(Accessory t) {
         // Applies addFlow with t to the elements, then follows the same null and unchanged rules
         // as withoutBlock.
-        PathSet x = elements.addFlow(t);
-        if (x == null) {
-            return null;
-        }
-        if (x == elements) {
-            return this;
-        }
-        return new RouteItem(x, mode, order, itemFilter, options, flags);
+        return withElements(elements.addFlow(t));
     }
 
     @Override
